After opening a tribe from the "my tribes" list and returning, the list stays exactly as it was, even if the user joined or left that tribe meanwhile. The list should reload from the start on coming back from a tribe's page, but not on every resume.

Today onItemClick only starts TribeHomeActivity with the tribeId extra, and nothing runs when the user comes back. The list is filled only by the getData calls. One runs in initDatas, and the others come from pull-to-refresh, load-more or a tap on the state layout. So whatever the user does on the tribe's home page, the list of their tribes stays stale until they pull to refresh by hand. The paging state keeps the same values too: pagingParam still holds the last server cursor and pageNo one more than the number of pages loaded.

I want the reload tied to that one trip. Reloading in onResume or onRestart on every return would also refetch after the app comes back from the home screen or from any dialog-like activity. That wastes a request and throws away the user's scroll position and loaded pages for no reason. So I keep a private flag, reloadOnReturn. It is set right before starting TribeHomeActivity, and onRestart checks and clears it. Switching to startActivityForResult would need TribeHomeActivity to report changes, and that means touching another file. The reload itself reuses what refresh already does: resetRequest followed by getData(1). Page 1 makes the observer replace the list and start the server cursor over.

The flag is cleared before the network check. If the device is offline, the current list simply stays and no toast is shown, because the user did not ask for a refresh. No spinner is started here, so nothing needs to be finished when the request is skipped. If the observer finishes the refresh on page 1, that should be harmless when no refresh is running, but this still has to be checked. A test should pin two cases. Returning from a tribe page with the network up gives one request with pagingParam "0". A plain background/foreground cycle gives no request.

For example, say the user has loaded two pages, so pageNo is 3 and pagingParam holds some cursor. They open a tribe, leave it and press back. Today the left tribe still shows and nothing is sent. With the flag, pagingParam becomes "0", pageNo becomes 1, and the fresh first page replaces the list.

@@ -59,6 +59,11 @@
      * decide whether load-more stays enabled.
      */
     int pageNo = 1;
+    /**
+     * Set when a tribe's home page is opened, so the list is reloaded on return in case the
+     * user joined or left a tribe there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutById() {
@@ -145,7 +150,21 @@
         if (bean != null) {
             Intent intent = new Intent(MyTribeListActivity.this, TribeHomeActivity.class);
             intent.putExtra("tribeId", bean.getTribeId());
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after coming back from a tribe's home page, not on every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (NetworkUtil.isNetAvailable(getApplicationContext())) {
+                resetRequest();
+                getData(1);
+            }
+        }
+    }
 }
